In the brand search, the list's scroll position does not follow the query. Deleting the query character by character brings back every brand but leaves the list wherever it was scrolled, whereas the cancel button returns it to the top. Typing a trailing space, which does not alter the query, throws the user back to the first match. The list should return to the top exactly when the query really changes.

filterBrands calls scrollToPosition(0) in only one branch, where the text is non-empty and filterList has entries. When the text is empty, the method updates the adapter and never touches the scroll position. The cancel branch in onClick hides this gap, because it calls scrollToPosition(0) itself after clearing searchView. Someone who empties the field with the keyboard gets no such call, so the full list appears at whatever offset the RecyclerView keeps.

The same branch also scrolls too often. afterTextChanged trims the text before passing it on, so a typed space can call filterBrands with the string it received last time. Suppose the user types "abc", scrolls down to the twentieth match and then adds a space. filterBrands receives "abc" again, finds the same matches and still jumps to position 0. If the user instead deletes "abc" down to "", the last call takes the empty path and does not scroll at all. Both faults have one cause: the scroll depends on whether the query is empty, not on whether it has changed.

I therefore want filterBrands to remember the last query it applied, starting from "", and to scroll only when the new text differs and filterList is not empty. With that rule, "abc" followed by "abc " stays at the twentieth match, while going from "a" to "" moves to the top. Simply adding scrollToPosition(0) to the empty branch would be shorter, but it would leave the trailing-space jump in place. It would also scroll when an empty field is set to empty again, which probably happens when the platform restores the view state after the activity is recreated, and the restored list position could then be lost. Starting from "" avoids that case.

The filtering itself should still run on every call, even for an unchanged query, so that any caller of filterBrands gets a list built from the current brands. Only the scroll becomes conditional. The query has to be remembered even when nothing matches: after "abcx" with no result, returning to "abc" is a real change and should show the first match. The comparison is exact, so a change of letter case counts as a new query and scrolls, as it does today.

Once filterBrands handles the empty query, the cancel branch no longer needs its own filterBrands("") and scrollToPosition(0). Clearing searchView fires the watcher, which restores the list, hides llNoResult and scrolls, so cancelling and deleting share one path. This relies on the cancel button being reachable only with a non-empty query, which is probably the case, but its initial visibility in the layout still has to be checked. A test should scroll a long list and pin down three outcomes: a trailing space keeps the position, deleting the last character moves to the top, and cancel moves to the top with the full list restored.

@@ -48,6 +48,11 @@
     var brands = ArrayList<BrandModel>()
     var brandsAdapter: BrandsAdapter? = null
     var autoCreate = false
+    /**
+     * The query that filterBrands applied last. It starts empty because the list is first shown
+     * unfiltered. filterBrands compares against it to scroll only when the query changes.
+     */
+    private var lastQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +96,8 @@
                 } else {
                     binding.llCancel.visibility = View.VISIBLE
                 }
+                // A leading or trailing space leaves the trimmed query as it was, so filterBrands
+                // keeps the scroll position in that case.
                 filterBrands(editable.toString().trim { it <= ' ' })
             }
 
@@ -130,14 +137,21 @@
 
             adapter.filterList(filterList)
 
+            // A changed query shows a different list, so the previous scroll offset means nothing
+            // there and may be past its end. This includes a query that has become empty. The same
+            // query again keeps the user's position.
+            if (text != lastQuery) {
+                lastQuery = text
+                if (filterList.size > 0) {
+                    binding.rvBrandList.scrollToPosition(0)
+                }
+            }
+
             // The no-result panel only applies to a non-empty query. An empty query hides it even
             // when brands is empty.
             if(!TextUtils.isEmpty(text)){
                 if(filterList.size > 0){
                     binding.llNoResult.visibility = View.GONE
-                    // Jumps back to the first match, because the previous scroll offset may be
-                    // past the new list's end.
-                    binding.rvBrandList.scrollToPosition(0)
                 } else {
                     binding.llNoResult.visibility = View.VISIBLE
                     // The message is formatted with the trimmed query the user typed.
@@ -170,11 +184,9 @@
                 overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
             }
             com.lanmedor.ui.R.id.llCancel -> {
-                // Clearing the field also fires the text watcher. The explicit call below then
-                // restores the full list and hides the no-result panel directly.
+                // Clearing the field fires the text watcher. filterBrands then restores the full
+                // list, hides the no-result panel and scrolls back to the top.
                 binding.searchView.setText(null)
-                filterBrands("")
-                binding.rvBrandList.scrollToPosition(0)
             }
         }
     }
